Running the route registration step again over a classes directory it has already processed appends the whole set of register calls to loadRouterMap() a second time, and a third run adds a third set. An incremental build should be able to repeat the step safely. Each table should end up registered once, tables that have appeared since the last run should still be picked up, and LogisticsCenter.class should be left untouched when there is nothing to add. If loadRouterMap() still registers a table whose class is gone, the build output should say so and suggest a clean build.

The helper reads LogisticsCenter.class, puts a constant load and a static register call in front of the RETURN of loadRouterMap(), once for every entry in tables, and writes the result back to the same path. Its input and its output are therefore the same file. Nothing in that sequence asks whether the class it has just read already carries those calls. The loop goes over tables unconditionally, so the step is only correct the first time it sees a given copy of the class.

Take a classes directory with two tables, ARouter$$Providers$$app and ARouter$$Root$$app. The first run leaves two register calls, Providers then Root, because the names are sorted. If the step runs again before the class file is replaced, the present loop emits both names again and the method holds four calls; a third run makes six. The final message prints the same two names each time, so the output gives no hint of the growth. What a doubled registration does at start depends on register itself and still has to be checked, but at best it is wasted work, and for interceptors it is probably worse than that.

I want the decision to come from the class file itself. A marker file next to it could go out of step as soon as someone restores LogisticsCenter.class and not the marker, or the other way round. The bytecode cannot disagree with itself. So I read the class once beforehand and collect every string constant that loadRouterMap() passes to register. What is in tables and not in that set is missing, and only the missing names are inserted. With the example, the second run finds both names, missing is empty, and the method keeps its two calls. If ARouter$$Root$$shop has turned up in the meantime, missing holds just that one name and the method ends with three calls.

The other way would be to strip the old calls while copying and write the full list afresh, which would also get rid of stale ones. With a plain MethodVisitor that means holding back a constant until the next event shows whether it belongs to a register call, and flushing it correctly from every other kind of visit. That is a lot of delicate code for a build helper. The price of adding only what is missing is that a table picked up later lands after the earlier calls and not in sorted position. I accept that, since each call names a separate table class and the order probably does not matter.

Stale entries still deserve a word. If a table class is deleted but the processed LogisticsCenter.class stays, its register call stays too, just as it does now. I subtract tables from the names found and, if anything is left, print those names with the advice to run a clean build. It is a message and not a failure, because such a build goes through today and I do not want to turn it into an error.

When missing is empty I return before the writer is created. The file keeps its bytes and its modification time, which helps anything later in the build that looks at timestamps. This also covers a directory where no table matches at all: the class was rewritten without any new call, and now it is left alone. The line printed in that case says that loadRouterMap already registers the tables. When something is added, the closing message stays as it is, and it is still true, because all of tables are registered by then, whether from this run or an earlier one.

The scan remembers the last constant and forgets it at the next method call. An unrelated string could in theory survive until a register call that takes a variable, but it would have to equal a table name to suppress anything. A test should run the helper twice on one directory and compare the bytes after each run, then add a table and expect exactly one more call, then delete a table class and expect its name in the output.

@@ -9,6 +9,9 @@
  * that plugin does: it finds every table class under <classes> (the app's and the library's own)
  * and inserts one register(className) call per table at the end of loadRouterMap(), after its
  * `registerByPlugin = false`, where the plugin puts them.
+ *
+ * The phase also runs when nothing was recompiled, so LogisticsCenter.class may carry the calls of
+ * an earlier run. Only tables it does not register yet are added; with none, it is not rewritten.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -35,6 +38,17 @@
                     .forEach(n -> tables.add((ROUTES + "/" + n.substring(0, n.length() - 6)).replace('/', '.')));
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
+        Set<String> registered = registeredTables(reader);
+        List<String> missing = new ArrayList<>(tables);
+        missing.removeAll(registered);
+        registered.removeAll(tables);
+        if (!registered.isEmpty()) {
+            System.out.println("[arouter] registered but no table class found, run a clean build: " + registered);
+        }
+        if (missing.isEmpty()) {
+            System.out.println("[arouter] loadRouterMap already registers " + tables);
+            return;
+        }
         ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
@@ -45,7 +59,7 @@
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
-                            for (String table : tables) {
+                            for (String table : missing) {
                                 super.visitLdcInsn(table);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
                             }
@@ -63,4 +77,32 @@
         Files.write(center, writer.toByteArray());
         System.out.println("[arouter] loadRouterMap registers " + tables);
     }
+
+    /** The class names that loadRouterMap() already passes to register() as constants. */
+    private static Set<String> registeredTables(ClassReader reader) {
+        Set<String> found = new LinkedHashSet<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                if (!name.equals("loadRouterMap") || !desc.equals("()V")) return null;
+                return new MethodVisitor(Opcodes.ASM9) {
+                    private Object constant;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        constant = value;
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String method, String methodDesc, boolean itf) {
+                        if (constant instanceof String && owner.equals(CENTER) && method.equals("register")) {
+                            found.add((String) constant);
+                        }
+                        constant = null;
+                    }
+                };
+            }
+        }, 0);
+        return found;
+    }
 }
